Once a caller has asked for a typeface asynchronously and the font is not cached, it cannot take the request back. Its callback is held until the provider replies and is then invoked, even if the screen that wanted the font is long gone, and a queued query still goes to the provider when nobody wants the answer.

Callers should be able to cancel their own async request. A cancelled caller hears nothing more, others waiting for the same font and style still get their result, and a query nobody waits for is not started. Existing calls must behave as they do today.

The async path is fire and forget. fetchTypefaceAsync builds the key from the identifier and the style, looks in the cache, and on a miss wraps the callback in a receiver that goes into a list under pendingRequests. From then on the caller has no hold on anything: the method returns null, and the receiver sits in the list until the reply receiver takes the whole list out and walks it. There is no way to say that the answer is no longer wanted.

That matters in two ways. The receiver captures the callback, and a callback for a font usually reaches a view or a screen, so it probably keeps that object alive for as long as the provider takes. And the load task calls loadFromProvider unconditionally, so a query still waiting in the executor's queue is carried out even if every screen that asked for it is gone, which probably delays queries behind it that somebody does want.

The sharing of queries is what makes this more than a flag. Several callers can sit in one list for one key, so cancelling must act on one receiver and not on the query. Only when the last receiver leaves does the query itself lose its purpose. I therefore want a handle per caller, tied to that caller's receiver, with all its state guarded by the same lock as pendingRequests.

I considered cancelling by request, style and callback, since those are what the caller already has. But the lists hold receivers, not callbacks, and the same callback may legitimately be passed twice for the same key, so a lookup by callback would be ambiguous. The platform's CancellationSignal is the other candidate. It accepts a single cancel listener, so registering mine would displace one the caller had set, and its own locking would have to be reconciled with ours. A small nested class, AsyncRequest, avoids both problems.

The handle is passed in rather than returned, because fetchTypefaceAsync already uses its return value for the typeface on a cache hit. The four-argument form keeps its signature and forwards to a five-argument form with a fresh handle that nobody else holds. Such a handle can never be cancelled, so an existing caller still gets the synchronous callback on a hit and the later one on a miss.

Cancelling does the following under the lock. It marks the handle, looks up the list for the key, removes this receiver from it, and drops the key if the list is now empty. It answers true when a callback was still due and will now never run, and false when there was nothing left to stop. It also lets go of the receiver, so a handle kept in a field does not keep the callback alive.

Take identifier "x" with style 1, so the key is "x-1", and callers A and B both waiting. Today the list holds two receivers and both callbacks run when the reply comes, whatever A would have preferred. With the handle, A cancels, the list shrinks to B's receiver, the key stays, the query runs, and only B's callback is invoked. A's cancel returns true.

Now take the same key with A alone, cancelled while the query is still queued. Today the provider is asked and A is called back. With the new behaviour the list becomes empty and the key goes away. When the task gets its turn it finds that its list is no longer the registered one and returns a result with code -3 without going to the provider. That result reaches the reply receiver, which drops it, so no callback ever sees the -3.

This second case exposes a trap. Suppose C asks for "x-1" after A has cancelled but before A's task has run. C finds no list, registers a new one and queues its own query. The present reply receiver looks up whatever list is under the key and only checks it for null. Left that way, A's skipped task would deliver its -3 to C, who would see a failure for a font that was never tried. So each query has to remember its own list, and both the task and the reply compare by identity. A's reply finds C's list, sees it is not its own, and leaves it alone until C's own query answers.

That is why the new list is created before the synchronized block and captured by both anonymous classes. When another query is already registered the fresh list simply goes unused, since the receiver joins the existing one. The small allocation is a fair price for a clear notion of which query a list belongs to.

Delivery needs care too. The receivers run after the lock is released, and one callback may well cancel another handle from the same list. If that removed an element in mid-loop, the index would skip a receiver. It does not happen, because the key has been removed before the loop starts, so cancel no longer finds this list and touches only the handle. The later receiver then asks its handle, learns that it is cancelled, and stays silent. The same check covers a cancel that arrives from another thread while the loop is still on its way to the receiver.

A cancel from a different thread than the one delivering can still race with a callback that has just begun. I do not want to hold the lock while foreign code runs, so I accept this and let the return value tell the truth: false means the callback has already been let through. A cancel made on the delivering thread before the callback is reached is always respected.

Two uses of a handle remain to be settled. A handle cancelled before the call makes the call return null with no callback, even when the typeface is cached, which I read as the plain meaning of cancelled. The handle is asked again under the lock, since a cancel may fall between the first look and the registration. A handle whose request is still waiting cannot take on a second one, as one cancel could then not cover both, so that throws IllegalStateException. I leave a query that is already running alone; stopping it would reach into the provider code, and its typeface is probably still worth caching.

Tests should pin down the shared case, where one of two callers cancels and the other alone is called. They should hold the executor busy, cancel the only caller, and check that the provider is not asked, then repeat that with a new request for the same key and check that it receives a real result and not -3. A callback that cancels the next receiver in the same delivery deserves a case of its own, as does a handle cancelled in advance on a cache hit. The comment at the top, which says receivers wait until the reply arrives, has to mention cancelling as well.

@@ -4,7 +4,9 @@
  * runs the query on the calling thread when the timeout is -1, and otherwise hands it to a shared
  * executor and takes the result of RequestExecutor.submitAndWait. fetchTypefaceAsync queues the
  * query and delivers the reply through a Handler. Async requests for the same key share one query:
- * pendingRequests, guarded by lock, holds every waiting receiver until the reply arrives.
+ * pendingRequests, guarded by lock, holds every waiting receiver until the reply arrives or its
+ * caller cancels through an AsyncRequest. A query that nobody waits for any more is skipped if it
+ * has not started yet.
  * loadFromProvider does the actual work for all three paths.
  */
 package o;
@@ -59,6 +61,74 @@
         TypefaceResult(Typeface typeface2) {
             this.typeface = typeface2;
             this.resultCode = 0;
+        }
+    }
+
+    /**
+     * A caller's handle on one fetchTypefaceAsync request. Cancelling it affects that caller only:
+     * others waiting for the same key still get their result. All fields are guarded by lock.
+     */
+    static final class AsyncRequest {
+        private String key;
+        /**
+         * Non-null while a callback is still due.
+         */
+        private ValueReceiver<TypefaceResult> receiver;
+        private boolean cancelled;
+
+        /**
+         * Returns true if a callback was still due, in which case it will never run. Returns false
+         * if nothing was waiting, or if the callback has already been let through. A cancelled
+         * handle stays cancelled.
+         */
+        boolean cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                if (receiver == null) {
+                    return false;
+                }
+                // Once the reply has taken its list out of pendingRequests, the receiver is not
+                // found here and that list is left alone. finish() then stops the callback.
+                ArrayList<ValueReceiver<TypefaceResult>> waiting = pendingRequests.get(key);
+                if (waiting != null && waiting.remove(receiver) && waiting.isEmpty()) {
+                    pendingRequests.remove(key);
+                }
+                receiver = null;
+                return true;
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Ties the handle to a receiver about to wait for key. Returns false if it is cancelled.
+         */
+        private boolean start(String str, ValueReceiver<TypefaceResult> resultReceiver) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return false;
+                }
+                if (receiver != null) {
+                    throw new IllegalStateException("AsyncRequest is already waiting for " + key);
+                }
+                key = str;
+                receiver = resultReceiver;
+                return true;
+            }
+        }
+
+        /**
+         * Marks the result as delivered. Returns false if the callback must not run.
+         */
+        private boolean finish() {
+            synchronized (lock) {
+                receiver = null;
+                return !cancelled;
+            }
         }
     }
 
@@ -96,6 +166,28 @@
      * the callback later through the reply receiver.
      */
     static Typeface fetchTypefaceAsync(final Context context, final FontQuery request, final int style, final TypefaceResultCallback callback) {
+        return fetchTypefaceAsync(context, request, style, callback, new AsyncRequest());
+    }
+
+    /**
+     * Tells whether receivers is still the list registered for the key. It no longer is once all
+     * its callers have cancelled, even if a newer request has registered another list since.
+     */
+    static boolean isAwaited(String str, ArrayList<ValueReceiver<TypefaceResult>> receivers) {
+        synchronized (lock) {
+            return pendingRequests.get(str) == receivers;
+        }
+    }
+
+    /**
+     * Like the method above, but the caller can withdraw through asyncRequest while the result is
+     * outstanding. If asyncRequest is already cancelled, this returns null and the callback never
+     * runs, even when the typeface is cached.
+     */
+    static Typeface fetchTypefaceAsync(final Context context, final FontQuery request, final int style, final TypefaceResultCallback callback, final AsyncRequest asyncRequest) {
+        if (asyncRequest.isCancelled()) {
+            return null;
+        }
         final String str = request.identifier + "-" + style;
         Typeface typeface = typefaceCache.get(str);
         if (typeface != null) {
@@ -105,12 +197,21 @@
         ValueReceiver<TypefaceResult> resultReceiver = new ValueReceiver<TypefaceResult>() {
             @Override
             public final void accept(TypefaceResult typefaceResult) {
+                // The caller may have cancelled while the reply was on its way.
+                if (!asyncRequest.finish()) {
+                    return;
+                }
                 // A null result is turned into code -3, so the callback always gets a non-null
                 // TypefaceResult.
                 callback.onResult(typefaceResult == null ? new TypefaceResult(-3) : typefaceResult);
             }
         };
+        // Identifies the query started below. It stays unused if this receiver joins another one.
+        final ArrayList<ValueReceiver<TypefaceResult>> receivers = new ArrayList<>();
         synchronized (lock) {
+            if (!asyncRequest.start(str, resultReceiver)) {
+                return null;
+            }
             KeyValueMap<String, ArrayList<ValueReceiver<TypefaceResult>>> requests = pendingRequests;
             ArrayList<ValueReceiver<TypefaceResult>> arrayList = requests.get(str);
             // A list already present means a query for this key is in flight, so this receiver
@@ -119,13 +220,17 @@
                 arrayList.add(resultReceiver);
                 return null;
             }
-            ArrayList<ValueReceiver<TypefaceResult>> arrayList2 = new ArrayList<>();
-            arrayList2.add(resultReceiver);
-            requests.put(str, arrayList2);
+            receivers.add(resultReceiver);
+            requests.put(str, receivers);
         }
         Callable<TypefaceResult> loadTask = new Callable<TypefaceResult>() {
             @Override
             public final TypefaceResult call() throws Exception {
+                // Every caller cancelled before this query got its turn, so the provider is not
+                // asked. The reply receiver drops this result.
+                if (!FontTypefaceLoader.isAwaited(str, receivers)) {
+                    return new TypefaceResult(-3);
+                }
                 try {
                     return FontTypefaceLoader.loadFromProvider(str, context, request, style);
                 } catch (Throwable unused) {
@@ -139,19 +244,20 @@
         ValueReceiver<TypefaceResult> replyReceiver = new ValueReceiver<TypefaceResult>() {
             @Override
             public final void accept(TypefaceResult typefaceResult) {
-                ArrayList<ValueReceiver<TypefaceResult>> arrayList;
                 synchronized (FontTypefaceLoader.lock) {
-                    arrayList = FontTypefaceLoader.pendingRequests.get(str);
-                    if (arrayList == null) {
+                    // A different list under this key belongs to a newer query, which delivers its
+                    // own result.
+                    if (!FontTypefaceLoader.isAwaited(str, receivers)) {
                         return;
                     }
                     // The key is removed while the lock is held and the receivers run after it is
                     // released. A request that arrives after the removal starts a fresh query
-                    // rather than joining this finished one.
+                    // rather than joining this finished one, and a cancel no longer changes the
+                    // list walked below.
                     FontTypefaceLoader.pendingRequests.remove(str);
                 }
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arrayList.get(i).accept(typefaceResult);
+                for (int i = 0; i < receivers.size(); i++) {
+                    receivers.get(i).accept(typefaceResult);
                 }
             }
         };
